A Request accepts any result the engine delivers, whichever load it came from. If a load finishes after it was cancelled, the request goes from CANCELLED to COMPLETE or FAILED, and after a restart the old result passes for the new one and its resource can leak. Only the load in progress should decide the outcome. Late results should be dropped without reaching the callback, and their resources released. Calling begin on a running request should replace its load and report once. Recycling should be safe alongside begin, and should leave a running load cancellable.

The Request passes itself to the engine as the ResourceCallback, so every load it ever starts reports to the same object. onResourceReady and onResourceFailure take the lock, set loadStatus to null and record the outcome at once. Neither asks whether the request still wants a result, or which load is reporting. The lock keeps each step atomic, but it says nothing about whether the step belongs to the present load.

cancel does ask the engine to stop, through loadStatus, but that only helps if no result can be on its way by then. A worker that has finished its load may already be waiting for the request's lock while cancel runs. Whether LoadStatus.cancel also shuts out such a result depends on the engine, and I would rather not rest the request's state on it. There is also a plain gap on this side: if the engine returned null from load, there is no handle to cancel with at all.

Take a simple sequence: begin, then cancel, then a late failure whose message is "timeout". Under the present lines the callback receives CANCELLED with an empty message, and then FAILED with "timeout", and status ends as FAILED. With the new lines the callback receives CANCELLED only, and status stays CANCELLED.

The sequence with a restart is worse. Call the first load A and the second B: begin starts A, cancel stops it, begin starts B, and then A's resource arrives late. Today that call sets loadStatus to null, which throws away B's handle, and stores A's resource as the result. When B then delivers, this.resource is overwritten and nothing in onResourceReady releases what it held before, so the request loses track of A's resource. With the new lines A's resource is released on arrival and B's resource is the only one recorded.

Callers feel this too. RequestTrack tests isComplete and isRunning before it calls begin or pause, so a request that flips to COMPLETE after being stopped probably gets skipped when it should be started again. A status that a dead load can overwrite is therefore a problem beyond the callback sequence.

The smallest remedy would be to ignore any result that arrives while status is not RUNNING. That handles the first sequence but not the second: when A's result arrives, status is RUNNING again because of B, so the check lets it through. A counter compared on arrival would not work either while the engine holds only the Request, because the callback carries no number. The result has to arrive through an object that belongs to one load.

So I give each load its own ResourceCallback, a private inner class called Load, and the request remembers the current one in currentLoad. The LoadStatus moves into Load, since the handle and the callback describe the same trip to the engine. When a result arrives, Load takes the request's lock and compares itself with currentLoad by identity. If they match, it forwards to the existing onResourceReady or onResourceFailure of the Request, and if not, it drops the result.

I keep Request as a ResourceCallback, with its two public methods in place. Other code may hold a Request under that type, and removing the supertype would gain nothing here. The two methods keep recording the outcome exactly where they do now; the only difference inside them is that they clear currentLoad instead of loadStatus. The comparison and the recording happen under one reentrant lock, so a cancel cannot slip in between them.

A dropped resource must be given back. The request is the receiver of that resource, and since it never reaches the RequestCallback, no one further along can release it. Load therefore calls release on it, which is probably the same thing clear does with a resource the request holds. A dropped failure has nothing to release, so it only leaves a log line. The resource in onResourceReady is nullable, so the release goes through a safe call.

begin on a request that is already running also needs an answer. Today it starts a second load and overwrites loadStatus, so the first load can no longer be cancelled and both loads report. I considered returning early when a load is in flight, but then a begin that follows a load call which threw, or one made before the engine was set, would never try again. Replacing the old load keeps the rule that begin starts a load, and still yields a single outcome. The replacement happens only inside the branch where context and model exist, so a begin after recycle does not end a running load without starting another.

Order matters when a load ends. endLoad sets currentLoad to null first and cancels second, so if the engine answers with a failure from inside its own cancel, that failure already counts as late. The opposite order would let it overwrite CANCELLED with FAILED before cancel reports. For the same kind of reason, begin assigns currentLoad before it calls start, because the engine may deliver a cached result before load returns, and that result must be recognised as current.

That synchronous case has a second side. Today the return value of load is stored after any such callback, so a finished request could keep a handle to a load that is over. If the callback itself stopped and restarted the request, the old return value would even replace the newer handle. start now keeps the LoadStatus only while its Load is still current, so neither can happen.

recycle has to change as well. It runs without the lock, while begin tests context and model and then reads them again with the non-null assertion, so a recycle on another thread between the two would make begin throw. Taking the lock in recycle closes that gap, and reading both into local values lets begin drop the assertions. recycle also discards loadStatus today, after which cancel cannot reach the engine. I leave currentLoad alone there, so a running load still reports its result and a later cancel really stops it. Nothing else about a recycled request changes: begin still turns status to RUNNING and starts no load.

A test should use an engine double that records the callback given to each load, if SVGAModule lets one be installed, which I still have to check. The main case is begin, cancel, begin, then a resource through the first callback and another through the second. It should see exactly one COMPLETE, carrying the second resource, and one release of the first. Further cases are a failure after cancel, which must not reach the callback, two begins in a row with only the second load reporting, a result delivered inside load, and a cancel after recycle that still reaches the LoadStatus.

@@ -1,7 +1,9 @@
 /*
- * Request wraps one load of a Model through SVGAModule.engine and keeps its Status under a single
- * lock. begin marks it RUNNING and keeps the LoadStatus the engine returns. The engine then calls
- * back through ResourceCallback, and onResourceReady or onResourceFailure records the outcome.
+ * Request loads one Model through SVGAModule.engine and keeps its Status under a single lock. begin
+ * marks it RUNNING and opens a Load, which is the ResourceCallback handed to the engine and keeps
+ * the LoadStatus the engine returns. While that Load is the current one, onResourceReady or
+ * onResourceFailure records its outcome. Once it has been cancelled or replaced by another begin,
+ * whatever it still delivers is dropped, and a dropped Resource is released.
  * Results, cancels, clears and pauses are all reported to the RequestCallback. recycle drops the
  * context and model, so a later begin only sets RUNNING and starts no load.
  */
@@ -25,13 +27,21 @@
     private var resource: Resource? = null
     private var status = Status.PENDING
     private val lock = Any()
-    private var loadStatus: SvgaEngine.LoadStatus? = null
+    /**
+     * The only load whose result may still change this request, or null when none is in flight.
+     * Read and written only under lock.
+     */
+    private var currentLoad: Load? = null
     private var context: Context? = context
     private var model: Model? = model
 
+    /**
+     * Records the outcome of the current load. The engine does not call this directly: Load
+     * forwards to it, and to onResourceFailure, after checking that its result is still wanted.
+     */
     override fun onResourceReady(resource: Resource?) {
         synchronized(lock) {
-            loadStatus = null
+            currentLoad = null
             this.resource = resource
             // A null resource counts as a failure, so the callback gets FAILED with an empty
             // message rather than COMPLETE.
@@ -47,7 +57,7 @@
 
     override fun onResourceFailure(e: Throwable?) {
         synchronized(lock) {
-            loadStatus = null
+            currentLoad = null
             status = Status.FAILED
             LogUtils.info(TAG, "onResourceFailure:: status=${status}, model=${model}, error=${e?.message}")
             cb.onResult(status, e?.message, null)
@@ -81,16 +91,17 @@
             // finished load is never fetched again.
             if (resource != null) return
             status = Status.RUNNING
+            val context = this.context
+            val model = this.model
             // After recycle both are null, so status still turns RUNNING but no load starts and no
             // callback follows.
             if (context != null && model != null) {
-                loadStatus = SVGAModule.engine?.load(
-                    context!!,
-                    model!!,
-                    model!!.width,
-                    model!!.height,
-                    this
-                )
+                // A begin on a running request replaces its load, so only the newer one reports.
+                endLoad()
+                val load = Load()
+                // Set before start, because the engine may call back before its load returns.
+                currentLoad = load
+                load.start(context, model)
             }
         }
     }
@@ -101,8 +112,7 @@
             // A repeated cancel does nothing and sends no second callback.
             if (status !== Status.CANCELLED) {
                 status = Status.CANCELLED
-                loadStatus?.cancel()
-                loadStatus = null
+                endLoad()
                 cb.onResult(status, "", resource)
             }
         }
@@ -142,13 +152,74 @@
     }
 
     /**
-     * Runs without the lock, unlike every other state change here.
+     * A load still in flight stays the current one, so its result is still recorded and a later
+     * cancel still reaches the engine.
      */
     fun recycle() {
-        LogUtils.info(TAG, "recycle:: ")
-        context = null
-        model = null
-        loadStatus = null
+        synchronized(lock) {
+            LogUtils.info(TAG, "recycle:: ")
+            context = null
+            model = null
+        }
+    }
+
+    /**
+     * Called with lock held. Detaches the load before cancelling it, so anything the engine
+     * delivers from then on, even from inside its own cancel, counts as late.
+     */
+    private fun endLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.cancel()
+    }
+
+    /**
+     * One load handed to the engine. Each has its own callback object, so a late result can be told
+     * apart from the result of the load that replaced it.
+     */
+    private inner class Load : ResourceCallback {
+        private var loadStatus: SvgaEngine.LoadStatus? = null
+
+        fun start(context: Context, model: Model) {
+            val started = SVGAModule.engine?.load(
+                context,
+                model,
+                model.width,
+                model.height,
+                this
+            )
+            // If the engine has already called back, this load is over and has nothing to cancel.
+            if (currentLoad === this) {
+                loadStatus = started
+            }
+        }
+
+        fun cancel() {
+            loadStatus?.cancel()
+            loadStatus = null
+        }
+
+        override fun onResourceReady(resource: Resource?) {
+            synchronized(lock) {
+                if (currentLoad === this) {
+                    this@Request.onResourceReady(resource)
+                } else {
+                    LogUtils.info(TAG, "onResourceReady:: late result dropped, status=${status}, resource=$resource")
+                    // It never reaches the RequestCallback, so nobody else would release it.
+                    resource?.release()
+                }
+            }
+        }
+
+        override fun onResourceFailure(e: Throwable?) {
+            synchronized(lock) {
+                if (currentLoad === this) {
+                    this@Request.onResourceFailure(e)
+                } else {
+                    LogUtils.info(TAG, "onResourceFailure:: late result dropped, status=${status}, error=${e?.message}")
+                }
+            }
+        }
     }
 
     override fun toString(): String {
